The register screen stays fully active while a registration request is pending. A second tap on either register button sends another request with a new id for the same phone. If the server refuses the second one, the password path still saves it locally and stores the id the server never accepted.

Only one registration should run at a time. While it runs, the input fields, both register buttons and the get-code button should be inactive. A failed SMS registration should make them usable again, without cutting short a running code countdown. Messages, saved data and navigation stay the same.

The problem starts in the click handlers. Both register buttons show "正在注册..." and hand the request to `apiService`, but nothing records that a request is on its way. The buttons keep their listeners and stay enabled, so a second tap before the callback arrives runs the whole handler again.

The check for an already registered phone cannot catch this. It looks in `UserRepository`, and `repository.createUser` runs only inside the callbacks. Until the first callback comes back, the local repository does not know the phone, so the second tap passes. Each handler run also creates a fresh random UUID, so the two requests describe two different users who share one phone number.

The password path makes this worse because it treats every outcome as a local success. Suppose the phone is 13812345678 and two quick taps produce ids A and B. The server probably accepts A and answers `true`, so the user sees "注册成功" and `userId` is stored as A. If the answer for B is `false`, the present `else` branch saves B as well, shows "本地注册成功(服务器同步失败)" and overwrites `userId` with B. The phone is now signed in under an id that the server refused, and `MainActivity` has been started twice.

With the new lines, the first tap sets `isRegistering` before the request goes out. The second tap reaches the guard at the top of the listener and returns, so B is never created. The only callback is the one for A, `userId` ends as A, and `MainActivity` is started once. The same holds when the second tap lands on the other register button, because both listeners read the same flag.

I want both the flag and the disabled views. Disabling shows the user that the form is busy and stops ordinary touches. It is not a complete barrier, though: a click that is already queued when the view becomes disabled still reaches its listener, as does a programmatic `performClick`. Two fingers on the two buttons could produce exactly that. The flag is set on the main thread inside the click handler and cleared inside `runOnUiThread`, so it needs no synchronisation.

An alternative is to save the user locally before calling the server, so that the existing phone check blocks the second tap. That would be wrong for the SMS path, where the `User` to save is the one the server returns and a null result must save nothing. Reusing one UUID for the lifetime of the screen would remove the id mismatch, but it would still send the request twice and open `MainActivity` twice. Locking the form deals with the cause in both paths.

The lock needs a clear place where it is taken and a clear place where it is released, and the callbacks do not offer one today. The sequence of toast, preferences, `Intent` and `finish()` is written out four times: for `true`, for `false`, for the password path's `onError` and for a non-null SMS result. I move that sequence into `finishRegistration`, and the two SMS failures into `failRegistration`. Then there is one function for leaving the screen and one for giving the form back.

The four copies are not identical, and I keep their difference. The `true` and `false` answers store both `userId` and `phone`, while the password path's `onError` and the SMS success store only `userId`. `finishRegistration` therefore takes a nullable `phone` and writes that key only when it receives a value. Making all outcomes store the phone may be worth discussing, but it changes saved data and has nothing to do with repeated taps. The local save stays in the callbacks, ahead of the UI work, as it is now.

A successful registration does not release the lock. `finishRegistration` starts `MainActivity` and calls `finish()`, and re-enabling the buttons would only open a short gap for another tap while the screen closes. The password path never needs a release, since its three outcomes all leave the screen. The SMS path does: a null `User` shows "注册失败" and an error shows "注册失败: $error", and in both cases the user has to be able to correct the code and try again.

The get-code button needs more care because the countdown also controls its enabled state. Asking for a new code while the current one is being checked makes little sense, so it is locked along with the rest. If registration fails with `countdownSeconds` at 42, a plain re-enable would let the user request a code 42 seconds early. `updateFormState` therefore enables it only when no registration is running and `countdownSeconds` is 0.

The opposite order matters too. `stopCountdown` sets `sendCodeButton.isEnabled = true` unconditionally at present, so a countdown that ends during a registration would unlock that one button. With `!isRegistering` in its place, the text still returns to "获取验证码" but the button stays disabled until `failRegistration` runs. When no registration is pending, the expression is `true`, so the ordinary end of a countdown behaves as before.

I also disable the four input fields. The handlers copy the text when the button is tapped, so anything typed afterwards has no effect on the request, and an editable field suggests otherwise. The text itself is kept, so after a failure only the wrong value needs correcting. The cost is that a disabled field may lose focus, and the user may have to tap it again. The back button stays active as a way out if a response is slow.

Some limits remain. The flag belongs to the activity instance, so a screen recreated during a request starts with an unlocked form. Keeping the flag in saved state would not help, because the callback belongs to the old instance and the new one would stay locked. The lock also relies on `ApiService` always calling `onSuccess` or `onError`, which is probably so but should be checked. `LoginActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should hold back the callback, tap a register button twice and expect one request, then repeat this with one tap on each button. It should check that an SMS failure enables the fields and both register buttons, and that the get-code button follows the countdown in both orders described above. It should also pin the stored preferences for each outcome, including that `phone` is not written when the password path ends in `onError`, since that difference is easy to lose when the branches share one function.

@@ -6,6 +6,8 @@
  * ApiService. The SMS path first asks ApiService for a code, driving a 60-second countdown on
  * sendCodeButton through countdownSeconds and countdownRunnable, then saves the User that
  * registerBySms returns. UI work inside the API callbacks is wrapped in runOnUiThread.
+ * Only one registration runs at a time: beginRegistration locks the form, failRegistration
+ * unlocks it again, and finishRegistration leaves the screen with the form still locked.
  */
 package com.example.stopsnoring.ui
 
@@ -33,6 +35,18 @@
      */
     private lateinit var apiService: ApiService
     private lateinit var sendCodeButton: Button
+    private lateinit var registerButton: Button
+    private lateinit var registerBySmsButton: Button
+    /**
+     * The input fields that are disabled while a registration is running.
+     */
+    private lateinit var formFields: List<EditText>
+    /**
+     * True from the moment a registration is submitted until it fails. It is shared by the
+     * password and SMS paths, so neither can start while the other is waiting for the server.
+     * Read and written on the main thread only.
+     */
+    private var isRegistering = false
     /**
      * Holds the tick currently queued on sendCodeButton so stopCountdown can remove it;
      * countdownSeconds is the remaining time and is 0 when no countdown runs.
@@ -57,12 +71,17 @@
         val passwordInput = findViewById<EditText>(R.id.passwordEditText)
         val codeInput = findViewById<EditText>(R.id.codeEditText)
         sendCodeButton = findViewById<Button>(R.id.sendCodeButton)
-        val registerButton = findViewById<Button>(R.id.registerButton)
-        val registerBySmsButton = findViewById<Button>(R.id.registerBySmsButton)
+        registerButton = findViewById<Button>(R.id.registerButton)
+        registerBySmsButton = findViewById<Button>(R.id.registerBySmsButton)
+        formFields = listOf(phoneInput, nicknameInput, passwordInput, codeInput)
 
         // 注册按钮点击事件
         // 检查输入是否完整、密码长度是否足够，然后提交服务器注册并保存到本地数据库，完成后跳转到主界面
         registerButton.setOnClickListener {
+            // 已有注册请求在进行时忽略点击
+            // A click queued before the button was disabled still arrives here.
+            if (isRegistering) return@setOnClickListener
+
             val phone = phoneInput.text.toString()
             val nickname = nicknameInput.text.toString()
             val password = passwordInput.text.toString()
@@ -99,43 +118,16 @@
             )
 
             // 通过 API 注册到服务器
-            Toast.makeText(this, "正在注册...", Toast.LENGTH_SHORT).show()
+            beginRegistration()
             // All three outcomes (true, false, error) save newUser locally and open MainActivity;
             // they differ only in the toast and in whether the phone is also written to
             // preferences.
             apiService.registerUser(newUser, object : ApiService.ApiCallback<Boolean> {
                 override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        // 保存到本地数据库
-                        repository.createUser(newUser)
-                        runOnUiThread {
-                            Toast.makeText(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                            val sharedPref = getSharedPreferences("StopSnoring", MODE_PRIVATE)
-                            sharedPref.edit()
-                                .putString("userId", userId)
-                                .putString("phone", phone)
-                                .apply()
-                            // 跳转到主界面，并关闭注册界面
-                            val intent = Intent(this@RegisterActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        // 即使API注册失败，也保存到本地（离线模式）
-                        repository.createUser(newUser)
-                        runOnUiThread {
-                            Toast.makeText(this@RegisterActivity, "本地注册成功(服务器同步失败)", Toast.LENGTH_SHORT).show()
-                            val sharedPref = getSharedPreferences("StopSnoring", MODE_PRIVATE)
-                            sharedPref.edit()
-                                .putString("userId", userId)
-                                .putString("phone", phone)
-                                .apply()
-                            // 跳转到主界面，并关闭注册界面
-                            val intent = Intent(this@RegisterActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    // 保存到本地数据库；即使API注册失败，也保存到本地（离线模式）
+                    repository.createUser(newUser)
+                    val message = if (data) "注册成功" else "本地注册成功(服务器同步失败)"
+                    finishRegistration(message, userId, phone)
                 }
 
                 // Unlike both success branches, this one stores only userId in preferences, not
@@ -143,17 +135,7 @@
                 override fun onError(error: String) {
                     // API 注册失败，保存到本地（离线模式）
                     repository.createUser(newUser)
-                    runOnUiThread {
-                        Toast.makeText(this@RegisterActivity, "注册成功(离线模式)", Toast.LENGTH_SHORT).show()
-                        val sharedPref = getSharedPreferences("StopSnoring", MODE_PRIVATE)
-                        sharedPref.edit()
-                            .putString("userId", userId)
-                            .apply()
-                        // 跳转到主界面，并关闭注册界面
-                        val intent = Intent(this@RegisterActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    finishRegistration("注册成功(离线模式)", userId, null)
                 }
             })
         }
@@ -196,6 +178,9 @@
 
         // 验证码注册按钮点击事件
         registerBySmsButton.setOnClickListener {
+            // 已有注册请求在进行时忽略点击
+            if (isRegistering) return@setOnClickListener
+
             val phone = phoneInput.text.toString()
             val nickname = nicknameInput.text.toString()
             val code = codeInput.text.toString()
@@ -218,7 +203,7 @@
             // 通过验证码注册
             val userId = java.util.UUID.randomUUID().toString()
 
-            Toast.makeText(this, "正在注册...", Toast.LENGTH_SHORT).show()
+            beginRegistration()
             // The locally generated userId is passed in, but the id later saved comes from the
             // returned User's id field.
             apiService.registerBySms(userId, phone, code, nickname, object : ApiService.ApiCallback<User?> {
@@ -228,30 +213,76 @@
                     if (data != null) {
                         // 保存到本地数据库
                         repository.createUser(data)
-                        runOnUiThread {
-                            Toast.makeText(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                            val sharedPref = getSharedPreferences("StopSnoring", MODE_PRIVATE)
-                            sharedPref.edit()
-                                .putString("userId", data.id)
-                                .apply()
-                            val intent = Intent(this@RegisterActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        finishRegistration("注册成功", data.id, null)
                     } else {
-                        runOnUiThread {
-                            Toast.makeText(this@RegisterActivity, "注册失败", Toast.LENGTH_SHORT).show()
-                        }
+                        failRegistration("注册失败")
                     }
                 }
 
                 override fun onError(error: String) {
-                    runOnUiThread {
-                        Toast.makeText(this@RegisterActivity, "注册失败: $error", Toast.LENGTH_SHORT).show()
-                    }
+                    failRegistration("注册失败: $error")
                 }
             })
         }
+    }
+
+    /**
+     * 开始一次注册：锁定表单并提示用户
+     */
+    private fun beginRegistration() {
+        // Called before the request is sent, so the form is already locked when the callback
+        // arrives, however early that is.
+        isRegistering = true
+        updateFormState()
+        Toast.makeText(this, "正在注册...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 注册完成：提示用户，保存登录信息，跳转到主界面并关闭注册界面
+     *
+     * The phone is written to preferences only when it is not null. May be called from any
+     * thread.
+     */
+    private fun finishRegistration(message: String, userId: String, phone: String?) {
+        runOnUiThread {
+            // The form stays locked on purpose: the screen is closing, and a late tap must not
+            // start another registration.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            val editor = getSharedPreferences("StopSnoring", MODE_PRIVATE).edit()
+            editor.putString("userId", userId)
+            if (phone != null) {
+                editor.putString("phone", phone)
+            }
+            editor.apply()
+            // 跳转到主界面，并关闭注册界面
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * 注册失败：解锁表单并提示用户，停留在注册界面以便重试
+     *
+     * May be called from any thread.
+     */
+    private fun failRegistration(message: String) {
+        runOnUiThread {
+            isRegistering = false
+            updateFormState()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 根据注册状态启用或禁用表单
+     */
+    private fun updateFormState() {
+        val editable = !isRegistering
+        formFields.forEach { it.isEnabled = editable }
+        registerButton.isEnabled = editable
+        registerBySmsButton.isEnabled = editable
+        // A running countdown keeps this button disabled even after the form is unlocked.
+        sendCodeButton.isEnabled = editable && countdownSeconds == 0
     }
 
     /**
@@ -292,7 +323,8 @@
         }
         countdownSeconds = 0
         sendCodeButton.text = "获取验证码"
-        sendCodeButton.isEnabled = true
+        // If a registration is still running, failRegistration enables the button later.
+        sendCodeButton.isEnabled = !isRegistering
     }
 
     /**
